Today every job request the consumer gives up on is nacked, including requests that can never be handled: a create request the adapter rejects, an event of an unknown type, or a cancel request with no job id. Nacking such a request can stop the incoming channel or bring it back, so one bad request can hold up every request behind it. Requests that are invalid should be logged and dropped. Requests that fail for other reasons should still be retried and then nacked. A cancel request without data or without a job id should count as invalid, not be retried.

The consumer reads job requests with manual acknowledgment. `onKogitoServiceRequest` runs `handle` on the payload, acks the message when the job is scheduled or cancelled, and records every failure in the `failures` map keyed by the message. With `@Retry(maxRetries = 3, delay = 100, jitter = 0, abortOn = IllegalArgumentException.class)`, a failed attempt is retried up to three times. An `IllegalArgumentException` stops the retries at once. In every case `@Fallback(fallbackMethod = "nack")` ends up in `nack`. That method takes the recorded error out of the map, logs it and nacks the message with it.

The trouble is that the fallback treats two kinds of failure the same. One kind is transient, for example the scheduler or the repository failing for a moment. The other kind is a request that can never succeed: a create request that `ScheduledJobAdapter.to` rejects, or an event that is neither a create nor a cancel request. The code already separates these for retries, since that is the point of `abortOn`. It does not separate them for the outcome. Nacking a request that will fail on every delivery does no good. Depending on how the channel handles nacks, it can stop the consumer or redeliver the same bad request, and either way the requests queued behind it are held up.

There is a second gap in the cancel branch. Its comment says a cancel request without data fails with a `NullPointerException` and is therefore retried. That request is just as hopeless as an unknown event, yet it costs four attempts spaced 100 ms apart before being nacked. A cancel request whose data has a null id is also probably bad. The scheduler would most likely fail on it, or cancel nothing, and nothing here classifies it.

I want the fallback to look at the last recorded error. If the error is an `IllegalArgumentException`, the request is invalid: remove the map entry, log a warning with the payload and the reason, and ack the message so the channel moves on. For any other error, or when no error was recorded, keep today's path. I add a new fallback method, `reject`, for this and point the annotation at it. `nack` stays exactly as it is and `reject` calls it for the transient case. That keeps the existing method and its behaviour for anything that already calls it. `reject` only peeks with `failures.get`. On the ack path it removes the entry itself, and on the nack path it leaves the removal to `nack`, so the map still does not grow in either case. The `instanceof` check also covers a null error, which goes to `nack` as today.

Another option is to classify failures in `onKogitoServiceRequest`, recovering from `IllegalArgumentException` there and acking directly. That would bypass the fault-tolerance annotations and split the end-of-message handling across two places. The code already uses `IllegalArgumentException` as the marker for a permanent failure, both in `abortOn` and in the unknown-request branch. Building the decision on that same marker in the fallback keeps the retry rule and the final outcome in agreement.

For the cancel branch, the supplier becomes a block. It casts the event, throws `IllegalArgumentException("Cancel job request without a job id " + event)` when `getData()` or its id is null, and otherwise returns the id. The exception is thrown inside `Uni.createFrom().item`, so it becomes a failed Uni, is recorded in `failures`, triggers `abortOn`, and reaches `reject` as an invalid request. I keep the id's type inferred from the lambda so the call to `scheduler.cancel` is unchanged.

Comments have to follow. The class Javadoc mentions that invalid requests are dropped. The method Javadoc explains the two outcomes. The comment in the create branch and the one on the final failure say the request is discarded. The old cancel comment about the retried `NullPointerException` becomes false and is replaced.

Two examples. Take an event read as a plain `JobCloudEvent`. Today `handle` fails with `IllegalArgumentException("Unknown job request ...")`, no retry happens, and `nack` nacks the message with that error. With the change the same failure reaches `reject`, which removes the map entry, logs a warning and acks, so the message is not nacked. Now take a `CancelJobRequestEvent` whose data is null. Today it makes four attempts, each ending in a `NullPointerException`, and then is nacked with that exception. With the change it makes one attempt, fails with the new `IllegalArgumentException`, and is acked and discarded. A create request where the scheduler's publisher fails still makes four attempts and is then nacked with the scheduler's error, as before.

Tests should pin down the following. An unknown event and a cancel request without data are acked, never nacked, and leave `failures` empty. The cancel case is handled after a single attempt. A request that fails with some other exception is still nacked with that exception after the retries, and also leaves the map empty. The existing test already reads the `failures` field by reflection, and that field keeps its name and type.

@@ -24,6 +24,7 @@
 
 /**
  * Takes the job requests that process engines send over Kafka: a create request schedules the job, a cancel request cancels it.
+ * A request that can never be handled is logged and dropped instead of being nacked, so that it does not hold up the channel.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
@@ -44,15 +45,16 @@
     private final Map<Message<?>, Throwable> failures = new ConcurrentHashMap<>();
 
     /**
-     * The message is acked only after the job is scheduled or cancelled. Once retries are spent,
-     * the fallback nacks it. A failed attempt is retried up to 3 times, 100 ms apart. An
-     * IllegalArgumentException, such as a job missing fields or an unknown request type, goes
-     * straight to the fallback.
+     * The message is acked only after the job is scheduled or cancelled. A failed attempt is
+     * retried up to 3 times, 100 ms apart, and once retries are spent the fallback nacks the
+     * message. An IllegalArgumentException, such as a job missing fields, a cancel request
+     * without a job id or an unknown request type, marks a request that can never succeed: it
+     * is not retried, and the fallback logs and acks it so that it does not hold up the channel.
      */
     @Incoming(KOGITO_JOB_SERVICE_JOB_REQUEST_EVENTS)
     @Acknowledgment(Acknowledgment.Strategy.MANUAL)
     @Retry(maxRetries = 3, delay = 100, jitter = 0, abortOn = IllegalArgumentException.class)
-    @Fallback(fallbackMethod = "nack")
+    @Fallback(fallbackMethod = "reject")
     public Uni<Void> onKogitoServiceRequest(Message<JobCloudEvent<?>> message) {
         // Each failed attempt records its error so that nack can pass on the last one. Success
         // removes any entry an earlier attempt left.
@@ -60,6 +62,18 @@
                 .onItem().transformToUni(done -> Uni.createFrom().completionStage(message.ack()))
                 .onItem().invoke(done -> failures.remove(message))
                 .onFailure().invoke(error -> failures.put(message, error));
+    }
+
+    Uni<Void> reject(Message<JobCloudEvent<?>> message) {
+        Throwable error = failures.get(message);
+        if (!(error instanceof IllegalArgumentException)) {
+            return nack(message);
+        }
+        // An invalid request fails the same way on every delivery, so it is dropped rather than
+        // nacked, which could stop the channel or bring the request back.
+        failures.remove(message);
+        LOGGER.warn("Discarding the invalid job request {}: {}", message.getPayload(), error.getMessage());
+        return Uni.createFrom().completionStage(message.ack());
     }
 
     Uni<Void> nack(Message<JobCloudEvent<?>> message) {
@@ -72,17 +86,25 @@
     private Uni<?> handle(JobCloudEvent<?> event) {
         if (event instanceof CreateProcessInstanceJobRequestEvent) {
             // The job is built inside the supplier, so the IllegalArgumentException from
-            // ScheduledJobAdapter.to becomes a failed Uni and ends the retries.
+            // ScheduledJobAdapter.to becomes a failed Uni, ends the retries and gets the request
+            // discarded.
             return Uni.createFrom().item(() -> ScheduledJobAdapter.to(((CreateProcessInstanceJobRequestEvent) event).getData()))
                     .onItem().transformToUni(job -> Uni.createFrom().publisher(scheduler.schedule(job)));
         }
         if (event instanceof CancelJobRequestEvent) {
-            // A cancel request without data fails here with a NullPointerException, which is
-            // retried, unlike IllegalArgumentException.
-            return Uni.createFrom().item(() -> ((CancelJobRequestEvent) event).getData().getId())
+            // A cancel request without data or without a job id can never succeed, so it fails
+            // with an IllegalArgumentException, which is not retried and gets the request discarded.
+            return Uni.createFrom().item(() -> {
+                CancelJobRequestEvent cancel = (CancelJobRequestEvent) event;
+                if (cancel.getData() == null || cancel.getData().getId() == null) {
+                    throw new IllegalArgumentException("Cancel job request without a job id " + event);
+                }
+                return cancel.getData().getId();
+            })
                     .onItem().transformToUni(id -> Uni.createFrom().completionStage(scheduler.cancel(id)));
         }
-        // Also reached by events read as a plain JobCloudEvent. This failure is not retried.
+        // Also reached by events read as a plain JobCloudEvent. This failure is not retried, and
+        // the request is discarded.
         return Uni.createFrom().failure(new IllegalArgumentException("Unknown job request " + event));
     }
 }
